A live-session list entry for a session that has ended crashes the screen showing it when the server leaves `isOpen` out or sends it as null. The status text, the status icon and the status background each call `equals` on that value when `liveStatus` is 2, and a null value throws `NullPointerException`.

A missing `isOpen` should count as "not open". Such an entry should then show the ended label, icon and background instead of crashing. The three status outputs must keep agreeing, and entries that carry a real `isOpen` value must look exactly as they do now.

The bean has three derived status getters: `getLiveStatus_string`, `getLiveStatusSrc` and `getLiveStatusBg`. Each branches on `liveStatus`. In the status-2 branch each of them evaluates `getIsOpen().equals("1") && getIsHaveBack() == 1` to choose between the replay case and the ended case. `isOpen` is a plain String field that is only ever filled through `setIsOpen` or by deserialisation. Nothing in the class gives it a default, so it is null whenever the payload omits it.

For an ended session with a null `isOpen`, each of the three getters dereferences null and throws before `isHaveBack` is even looked at. These are not edge getters. I know the hot-list item binding reads `getLiveStatusSrc`, the newest-list item binding reads `getLiveStatusBg`, and the recommend dialog's adapter puts `getLiveStatus_string` into a text view. A single ended entry without the flag is therefore enough to break a list or the dialog while it renders.

The other statuses are not affected. For `liveStatus` 0 or 1, the `else if` chain never reaches the `isOpen` comparison, so a null value is harmless there today. For any status outside 0 to 2, all three getters fall through to their defaults, which are "" or 0. Only status 2 needs attention.

The file already treats the three copies of this condition as one rule. An inline comment in `getLiveStatus_string` warns that the two-part replay condition also appears in `getLiveStatusSrc` and `getLiveStatusBg`, and that all three must change together or the text, icon and background will disagree. The crash is exactly this kind of shared defect: it lives in three places at once. I want the fix to make the three places physically unable to drift.

So I plan to move the condition into one private method, `hasPlayback`. It returns `"1".equals(getIsOpen()) && getIsHaveBack() == 1`, and each status-2 branch calls it instead of repeating the expression. Putting the literal first is what turns a null `isOpen` into false rather than an exception. The `isHaveBack` half stays an int comparison with 1, as it is now. I keep going through the getters, as the current condition does, so the style of the branches does not change.

I considered simply flipping the comparison in each of the three branches and leaving them separate. That fixes the crash, but it keeps three copies of a rule that the file itself says must stay identical. The next person to touch one of them would be back in the same position. One method also gives the warning comment something concrete to point at. I reword that comment to say the condition is shared through `hasPlayback`, since "appears in" and "change all three together" would no longer describe the code.

I make the helper private on purpose. The item layouts use data binding and read this bean through its public getters. A new public method starting with "has" or "is" would add surface that the layouts could start depending on, and that would be a second rule to maintain. Deserialisation works on fields, so a private method does not affect how the bean is filled. Nothing outside the class needs to ask the question directly today. The raw flags are still available through `getIsOpen` and `getIsHaveBack`, and those getters do not change.

I also have to decide what a missing `isOpen` means. I treat it as not open, so the session shows as ended. The alternative would be to ignore `isOpen` when it is absent and go by `isHaveBack` alone. That would offer a replay the server never said was open, and the user would be sent toward a playback that may not be allowed. Showing "已结束" with the end icon and background is the conservative reading, and it matches what an explicit non-"1" value already produces. An empty string falls the same way, because it does not equal "1" either.

Here are two concrete cases. Take an entry with `liveStatus` 2, `isOpen` null and `isHaveBack` 1. Today `getLiveStatus_string`, `getLiveStatusSrc` and `getLiveStatusBg` all throw `NullPointerException`. With the helper they return "已结束", `R.mipmap.ic_live_state_end` and `R.drawable.bg_live_state_end`. Now take an entry with `liveStatus` 2, `isOpen` "1" and `isHaveBack` 1. It gives "观看回放", `R.mipmap.ic_live_state_playback` and `R.drawable.bg_live_state_playback`, both now and afterwards. With `isOpen` "1" and `isHaveBack` 0, it gives the ended trio both now and afterwards. Every case that does not crash today keeps its current result.

Some comments become inaccurate and need fixing. The class header says that for status 2 the getters check `isOpen` and `isHaveBack` together so the three outputs stay in step. That is still true, but it should now say that they do so through one shared check and that a missing `isOpen` counts as no replay.

The Javadoc on the `isOpen` field says the status getters compare it with "1". After the change it is the shared replay check that does the comparison, so I rewrite that comment and note that null is expected and counts as not open. The comment on `isHaveBack` says the pair turns an ended session into the replay case in all three status getters. I keep that meaning and add that the three getters reach it through the one helper. The Javadoc on `getLiveStatus_string` speaks of "both replay flags", which still describes the helper correctly, so it can stay as it is.

Some things deliberately stay the same. The status-0 countdown path in `getLiveStatus_string` is untouched. So are the status-1 branches, the 0 and "" defaults for unknown statuses, and the order of checks inside the helper. `getIsOpen` still returns the raw String, null included, so any caller that inspects it directly sees the same value as before. No field, getter or setter is renamed, and the deserialised shape of the bean does not change.

For tests, I want a bean with `liveStatus` 2 and `isOpen` left null, asserting that all three getters return the ended values without throwing. I want the same with `isOpen` set to "0" and `isHaveBack` 1, which should also give ended, and with "1" and 0, which should give ended as well. Then "1" and 1 should give replay, and the test should assert that the text, icon and background branches all pick the same side in each case. The status-2 text path does not touch `TimeUtils` or `TextUtils`. The icon and background assertions can compare against the `R` constants directly.

It would also be worth one test with `liveStatus` 1 and a null `isOpen`, to pin that the live branch never consults the flag. That keeps a future reordering of the chain from bringing the crash back in a different branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-session list entry as plain fields with getters and setters, plus a few derived
  * display getters. getLiveStatus_string, getLiveStatusSrc and getLiveStatusBg each branch on
- * liveStatus. For status 2 they also check isOpen and isHaveBack together, so the text, icon and
- * background they return stay in step. A status outside 0 to 2 gives an empty string or 0 from
+ * liveStatus. For status 2 they also check isOpen and isHaveBack together through one shared
+ * check, so the text, icon and background they return stay in step; a missing isOpen counts as
+ * no replay rather than failing. A status outside 0 to 2 gives an empty string or 0 from
  * these getters. getAuthorNames joins the guest names from honouredGuestList and falls back to
  * orgName, and getStartTimeOutSecond reformats startTime through TimeUtils.
  */
@@ -21,13 +22,15 @@
     private String createTime;
     private String endTime;
     /**
-     * Kept as a String: the status getters compare it with "1", while the companion flag
-     * isHaveBack is an int compared with 1.
+     * Kept as a String: the shared replay check compares it with "1", while the companion flag
+     * isHaveBack is an int compared with 1. It may be null when the server leaves it out; null
+     * counts as "not open", so an ended session without it shows as ended, not as replay.
      */
     private String isOpen;
     /**
      * Only the value 1 counts. Together with isOpen equal to "1", it turns an ended session
-     * (liveStatus 2) into the replay case in all three status getters.
+     * (liveStatus 2) into the replay case in all three status getters, which all ask the same
+     * private hasPlayback check.
      */
     private int isHaveBack;
     private String orgCode;
@@ -284,9 +287,9 @@
         } else if (getLiveStatus() == 1){
             liveStatus_string = "正在直播";
         } else if (getLiveStatus() == 2){
-            // The same two-part replay condition appears in getLiveStatusSrc and getLiveStatusBg.
-            // Change all three together, or the text, icon and background will disagree.
-            if (getIsOpen().equals("1") && getIsHaveBack() == 1){
+            // The replay condition is shared with getLiveStatusSrc and getLiveStatusBg through
+            // hasPlayback, so the text, icon and background always agree.
+            if (hasPlayback()){
                 liveStatus_string = "观看回放";
             } else {
                 liveStatus_string = "已结束";
@@ -308,7 +311,7 @@
         } else if (getLiveStatus() == 1){
             liveStatusSrc = R.mipmap.ic_live_state_living;
         } else if (getLiveStatus() == 2){
-            if (getIsOpen().equals("1") && getIsHaveBack() == 1){
+            if (hasPlayback()){
                 liveStatusSrc = R.mipmap.ic_live_state_playback;
             } else {
                 liveStatusSrc = R.mipmap.ic_live_state_end;
@@ -328,7 +331,7 @@
         } else if (getLiveStatus() == 1){
             liveStatusSrc = R.drawable.bg_live_state_living;
         } else if (getLiveStatus() == 2){
-            if (getIsOpen().equals("1") && getIsHaveBack() == 1){
+            if (hasPlayback()){
                 liveStatusSrc = R.drawable.bg_live_state_playback;
             } else {
                 liveStatusSrc = R.drawable.bg_live_state_end;
@@ -337,6 +340,15 @@
         return liveStatusSrc;
     }
 
+    /**
+     * Whether an ended session can be watched again: isOpen must be "1" and isHaveBack must be 1.
+     * The comparison starts from the literal so that a missing isOpen counts as "not open"
+     * instead of throwing. Only the status-2 branches of the three status getters ask it.
+     */
+    private boolean hasPlayback() {
+        return "1".equals(getIsOpen()) && getIsHaveBack() == 1;
+    }
+
     public void setPlanHeat(int planHeat) {
         this.planHeat = planHeat;
     }
